The colour helpers only understand six- and eight-digit hex strings. A colour written in the common short form, such as "#F80" or "F80", counts as unreadable, so it silently turns black or becomes the caller's default. Please accept three-digit colours, and four-digit ones with the alpha digit first, in both getColor variants. Long forms and truly unreadable strings should give what they give today.

Both getColor variants do the same thing today. They check for an empty string, add a "#" if it is missing, hand the result to Color.parseColor and catch IllegalArgumentException. The platform parser takes hex only with six or eight digits after the "#", so a three-digit string throws and lands in the catch block. "#F80" therefore comes back as Color.BLACK, 0xFF000000, from the one-argument variant and as defColor from the other. Nothing tells the caller that a perfectly sensible orange was dropped. Callers colour planet text and map lines from strings held in their data objects, which probably come from a server, so the app cannot count on the long form always being used.

The short form has a simple rule: each digit stands for itself twice. I expand the digits before the platform parser sees them, so "F80" becomes "FF8800" and the result is 0xFFFF8800. The alternative is to compute the channels by hand with shifts, but that would put a second colour parser next to the platform's. Doubling the digits leaves parseColor as the only judge of what a colour is. The expansion applies only when the text after an optional "#" is exactly three or four hex digits, which a pattern beside the existing ones checks.

Four digits need a decision, because web stylesheets put alpha last while the eight-digit form documented here puts it first. I follow the eight-digit order, so "#8F80" expands to "88FF8800" and gives 0x88FF8800. Today that string also falls through to black or the default. The comment should state the order, since a reader used to the web might expect the other one.

The two variants differ only in the fallback, and black is just one particular fallback. I let the one-argument variant call the other with Color.BLACK, so the short form is handled once and the two cannot drift apart. An empty or null string still gives black there, and an unreadable one does too. The string is now split at its leading "#" and put back together, which yields the same text as before for every input that is not expanded: "#336699" and "336699" both still reach the parser as "#336699". A string such as "#12345" or "#GGG" matches no short form, reaches the parser unchanged and still ends in the fallback. getAlphaColor probably reads its string through getColor and would then understand short forms too; that is worth confirming.

A test should pin "#F80", "F80" and lower-case "f80" to 0xFFFF8800, and "#8F80" to 0x88FF8800. It should also check that a six-digit and an eight-digit string keep their values, and that "#GGG", "#12345", "" and null return black from one variant and the given default from the other. It needs a real or simulated Android runtime, because the parsing itself is done by the platform's Color class.

@@ -19,6 +19,7 @@
 import java.util.regex.Pattern;
 
 public final class StringUtils {
+    private static final Pattern SHORT_COLOR = Pattern.compile("^[0-9a-fA-F]{3,4}$");
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern ID_CARD_15 = Pattern.compile("^\\d{15}$");
     private static final Pattern ID_CARD_18 = Pattern.compile("^\\d{17}[\\dXx]$");
@@ -31,28 +32,36 @@
     private StringUtils() {
     }
 
-    /** The colour of a "#RRGGBB" or "#AARRGGBB" string (the "#" may be left out); black if unreadable. */
+    /**
+     * The colour of a "#RRGGBB" or "#AARRGGBB" string, or of the short form "#RGB" or "#ARGB"
+     * (the "#" may be left out); black if unreadable.
+     */
     public static int getColor(String color) {
-        if (TextUtils.isEmpty(color)) {
-            return Color.BLACK;
-        }
-        try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
-        } catch (IllegalArgumentException e) {
-            return Color.BLACK;
-        }
-    }
-
-    /** The colour of the string, or defColor when it is empty or not a colour. */
+        return getColor(color, Color.BLACK);
+    }
+
+    /** The colour of the string, in the same forms, or defColor when it is empty or not a colour. */
     public static int getColor(String color, int defColor) {
         if (TextUtils.isEmpty(color)) {
             return defColor;
         }
         try {
-            return Color.parseColor(color.startsWith("#") ? color : "#" + color);
+            return Color.parseColor("#" + expandShortColor(color.startsWith("#") ? color.substring(1) : color));
         } catch (IllegalArgumentException e) {
             return defColor;
         }
+    }
+
+    /** Three or four hex digits with each one doubled: "F80" gives "FF8800"; any other text as it is. */
+    private static String expandShortColor(String hex) {
+        if (!SHORT_COLOR.matcher(hex).matches()) {
+            return hex;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (char c : hex.toCharArray()) {
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /** The colour of the string with its alpha set to alpha (0-255). */
